While the profile edit form is open, pressing back leaves the whole screen and silently drops whatever the user typed. There is also no other way to back out of the form without saving. Back should instead close the form, discard the unsaved edits and return to the read-only profile. A second back press then leaves the screen as it does now.

`editClick` shows `mEditView` and hides `mEditTv`. The only way back to the read-only view is a successful `saveClick`, which hides the form again. Nothing else closes it. A user who opens the form, changes their mind and presses back gets the activity's default back handling. The screen closes, because `PersonalFragment` starts this activity with a plain `startActivity`. The user reaches the form through an explicit tap, so they probably expect back to undo that tap first, not to end the whole screen.

I will override `onBackPressed`. When `mEditView` is visible, it refills the edit fields and hides the form. Otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour is kept. I considered a separate cancel button, but it would need a new view in the layout. Back is already there and already means "leave this step". Because the form and the link are swapped back in two places now, I am pulling the two `setVisibility` calls that `saveClick` uses on success into a small `hideEditor` helper. The success path then behaves exactly as before. The comment on `editClick`, which says only `saveClick` swaps them back, has to be updated.

To discard edits, I copy the read-only text views back into the edit fields. This works because the text views always hold the last accepted values. `getData` puts the same name, phone, QQ and weixin strings into both the views and the fields. The save callback writes the captured `name`, `phone`, `qq` and `wx` into the views only when `handleStatus` accepts the response. Reading back from the views therefore restores whatever was last loaded or saved. I do not need to keep extra fields for a snapshot. `mAccountTv` carries a prefix and is not editable, so it stays out of this. One edge case: if the load's body was missing, the views keep their initial text, and that text would now be copied into the fields. That text is probably the layout's empty default, but it still has to be checked. During a save, the progress dialog is probably modal and takes the back press itself, so the override should not race the request.

For example, suppose the name loaded as "abc" and the user types "abcd" into the name field, then presses back. Today the activity finishes and the edit is lost without notice. With the change, the form hides, the edit link reappears, the name field reads "abc" again and the screen stays open. A second back press finds `mEditView` gone and finishes the activity as before. If the user instead saves "abcd" successfully, then reopens the form and presses back, the field shows "abcd", because the view was updated on success.

A test should cover three cases. Back with the form open must keep the activity alive, reset all four fields and restore the visibilities. Back with the form closed must still finish. A failed save followed by back must revert to the pre-edit values, not the rejected ones.

@@ -155,9 +155,38 @@
 
   @OnClick(R.id.ui_edit_tv)
   public void editClick() {
-    // Swaps the edit link for the edit form; saveClick swaps them back only on success.
+    // Swaps the edit link for the edit form; a successful saveClick or a back press swaps them
+    // back.
     mEditView.setVisibility(View.VISIBLE);
     mEditTv.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While the edit form is open, back discards the unsaved edits and returns to the read-only
+    // view instead of leaving the screen.
+    if (mEditView.getVisibility() == View.VISIBLE) {
+      restoreEditFields();
+      hideEditor();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Refills the edit fields from the read-only views, which always hold the last loaded or saved
+   * values.
+   */
+  private void restoreEditFields() {
+    mNameEt.setText(mNameTv.getText());
+    mPhoneEt.setText(mPhoneTv.getText());
+    mQQEt.setText(mQQTv.getText());
+    mWxEt.setText(mWxTv.getText());
+  }
+
+  private void hideEditor() {
+    mEditView.setVisibility(View.GONE);
+    mEditTv.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.ui_save_btn)
@@ -191,8 +220,7 @@
           mPhoneTv.setText(phone);
           mQQTv.setText(qq);
           mWxTv.setText(wx);
-          mEditView.setVisibility(View.GONE);
-          mEditTv.setVisibility(View.VISIBLE);
+          hideEditor();
           showToast("保存成功");
         } else {
           // On rejection or network failure the form stays open with the user's edits, so they can
